The price bean converts the price and the prepay to yuan for display, but offers no way to get what the customer still owes once the prepay is taken off. A screen showing a prepaid billing has to work that out itself, units included. Provide the outstanding amount in yuan, never negative and zero when there is no price. Existing amounts and the prepay check must stay unchanged.

The class comment sums up the money side of this bean: fields are held in fen, three getters each divide one field by 100 and give zero for null, and isPrepay compares two of those results. So a caller can learn the price, the prepay and whether the two differ, but not the amount left between them. The sign and payment view data both call isPrepay, so they probably show prepaid billings, and the remainder is the natural third figure there. Today each would have to subtract for itself and decide alone what a missing or oversized prepay means.

I want that rule in the bean, as getBalancePriceFixed, next to the other conversions. The obvious body is to subtract the two existing yuan results, but BigDecimal keeps the larger scale on subtraction. With a price of 10050 fen and a prepay of 50 fen, the converted values are 100.5 and 0.5, and their difference prints as 100.0. Subtracting in fen first gives 10000, and dividing that by 100 prints as 100, the same form a plain price of 10000 fen takes. Since these values are meant for display, I subtract before converting. The division by 100 always terminates, so it needs no rounding mode.

The edge cases follow the zero fallback the class already uses. With no price there is nothing to owe, so the answer is zero whatever the prepay holds. A null prepay counts as nothing paid in advance, which leaves the full price. A prepay equal to the price leaves zero, and one above the price would go negative, which makes no sense as an amount to collect, so that is zero as well. I do not make the result depend on isPrepay: it is false both for a zero prepay and for a prepay equal to the price, yet the first leaves the whole price outstanding and the second leaves nothing. Plain subtraction separates those two without a special case.

For an ordinary record with a price of 10000 fen and a prepay of 3000 fen, the bean can currently report only 100, 30 and a true prepay check; with the new method it also reports 70. With the prepay at 12000 fen the balance is 0, not -20. The class comment speaks of three fixed getters, which would become ambiguous with a fourth method of that naming, so I reword it to say single-field getters and describe the balance separately.

A test should pin 70 for the ordinary case, zero for a null price, an equal prepay and an excessive prepay, and the full price for a null prepay. It should also check the string form of the 10050 and 50 case, because compareTo would not notice the stray decimal. One thing still has to be checked: if protocol beans are serialised through their getters and not their fields, the new method would add a property to the output. The existing converting getters would probably raise the same issue already.

@@ -1,8 +1,9 @@
 /*
  * Carries the price part of a billing record, with money fields held in fen, and converts them to
- * yuan for display. The three fixed getters each divide a BigDecimal by 100 and fall back to zero
- * when the field is null. isPrepay compares two of those results. getInfosValue turns the infos id
- * list into one newline-separated label string through PriceInfoType.
+ * yuan for display. The three single-field getters each divide a BigDecimal by 100 and fall back to
+ * zero when the field is null. getBalancePriceFixed gives what is left of the price after the
+ * prepay, never below zero. isPrepay compares two of the single-field results. getInfosValue turns
+ * the infos id list into one newline-separated label string through PriceInfoType.
  */
 package com.xw.merchant.protocolbean.business;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * 获取修正过的尾款（收费标准减去预付金）
+     *
+     * @return
+     */
+    public BigDecimal getBalancePriceFixed() {
+        if (discountPrice == null) {
+            return new BigDecimal(0);
+        }
+        BigDecimal balance = discountPrice;
+        if (prepayPrice != null) {
+            // Subtract in fen and convert afterwards: 10050 less 50 fen then gives 100, while
+            // subtracting the yuan values 100.5 and 0.5 would give 100.0.
+            balance = balance.subtract(prepayPrice);
+        }
+        // A prepay equal to or above the price leaves nothing to collect.
+        if (balance.signum() <= 0) {
+            return new BigDecimal(0);
+        }
+        return balance.divide(new BigDecimal(100));
+    }
+
+    /**
      * 是否是预付金状态
      *
      * @return
